The packet display for dropped items spells out the same sequences twice. The spawn, metadata and velocity trio is built and sent once in the broadcast to all viewers and again for a single arriving viewer. The destroy packet is likewise built and sent in both the broadcast despawn and the single-player leave. The viewer loop and connection lookup are copied as well. A change to the spawn sequence, such as a different object type or an extra packet, has to be made in two places and can drift. The class should state each sequence once, with identical packets and ordering for every viewer.

Right now `spawn` builds a `PacketPlayOutSpawnEntity` with type 2, a `PacketPlayOutEntityMetadata` from the id and data watcher, and a `PacketPlayOutEntityVelocity`. It then walks the `viewers` list as a `CopyOnWriteArrayList<UUID>`, resolves each id through `plugin.getServer().getPlayer`, skips nulls, takes the `PlayerConnection` off the `CraftPlayer` handle and sends the three packets in order. `onEnter` repeats that for one player: same three constructors, same order, same connection lookup, only without the loop. `despawn` and `onLeave` pair up the same way around `new PacketPlayOutEntityDestroy(entityItem.getId())`.

The weakness is that the packet recipe exists twice. If someone changes the spawn object type from 2, or adds a head-rotation or equipment packet, `spawn` and `onEnter` have to be edited together. If they drift, a player who walks into range sees something different from a player who was there when the item spawned. The viewer iteration is also written out twice, once in `spawn` and once in `despawn`, each with its own cast and null check.

I want one place that says which packets make up the spawn sequence, one that makes the destroy packet, one that delivers packets to a single player, and one that delivers packets to every online viewer. The four public methods then become one-line calls. I will write these as private helpers: `createSpawnPackets` returns an array of three packets, `createDestroyPacket` returns the destroy packet, `sendPackets(Player, Packet<?>...)` looks up the connection once and sends in array order, and `sendToViewers(Packet<?>...)` holds the snapshot loop and the null check and delegates to `sendPackets`. Typing them as `Packet<?>` needs an import of `net.minecraft.server.v1_11_R1.Packet`. An unbounded-wildcard array and varargs are legal and raise no unchecked warnings. `PlayerConnection.sendPacket` already accepts any packet, so nothing changes at the call.

I also considered a helper that takes a `PlayerConnection` and sends the spawn trio directly. `spawn` would then either rebuild the packets for every viewer or need a second overload that takes prebuilt packets. Returning the packets as an array keeps the current sharing: `spawn` builds the trio once and passes the same array to every viewer, exactly as the locals did before. `onEnter` calls `createSpawnPackets` itself, so the arriving player still gets fresh instances, which its comment promises. The destroy side works the same way. `despawn` builds one destroy packet and shares it, and `onLeave` builds its own.

Order is the one thing that must not move. The client has to receive the spawn before the metadata and velocity that refer to its id. The array lists spawn, metadata, velocity in that order, and `sendPackets` iterates it front to back. The comment that explained the order lived in `spawn`, so I move it onto `createSpawnPackets`, where the order is now decided. The comment about the snapshot iteration and offline viewers getting nothing moves into `sendToViewers`. I shorten the `spawn` comment so it no longer describes local variables that are gone.

For a concrete case, take viewers A (online), B (offline, `getPlayer` returns null) and C (online). Under the current lines `spawn` creates three packet objects, sends all three to A, skips B, and sends the same three objects to C. Under the new lines `createSpawnPackets` makes one array of three. `sendToViewers` resolves A and calls `sendPackets`, which sends element 0, 1, 2. B is skipped and C gets the same three objects. The count, order and identity of packets match. Then D walks in and `onEnter(D)` runs. Before, it got three new packets carrying the same entity id. After, `createSpawnPackets` builds three new ones for D alone, so the result is the same.

For despawn with the same A, B and C, the current code sends one shared destroy instance to A and C and then calls `cancel()`. The new `despawn` passes `createDestroyPacket()` once to `sendToViewers`, so A and C receive the same single instance, and `cancel()` still follows the loop. `onLeave(A)` still sends only A a fresh destroy packet, and the others keep the item.

I am leaving `scheduleDespawn` alone even though it calls `cancel()` again after `despawn()` already did. `cancel` is inherited from `LocationTrackerTask`, probably a scheduler runnable, and I have not confirmed that a second call has no effect. Removing it would be a behaviour change rather than deduplication. The constructor and `getEntity` are untouched. No public signature changes, so `NmsEntityFactory`, which refers to the class by its `.class` literal, is unaffected.

One edge case: the varargs helpers receive exactly what they are given. `sendToViewers` with an empty array would send nothing, but no caller does that. The cast of `viewers` stays in exactly one place, the helper, so if the field's type ever changes there is a single line to update. Iterating a `CopyOnWriteArrayList` in a for-each still takes a snapshot, so viewers added or removed mid-broadcast are handled as before.

A test with a mocked server and connections should pin down three things. A spawn to two online viewers and one offline viewer yields exactly three sends per online viewer, in spawn, metadata, velocity order, and those are the same packet instances across viewers. `onEnter` yields three sends in the same order but with instances distinct from those `spawn` used. `despawn` sends exactly one destroy packet carrying `entityItem.getId()` to each online viewer before `cancel()` is invoked, and `onLeave` touches only the given player's connection.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.v1_11_R1.EntityItem;
+import net.minecraft.server.v1_11_R1.Packet;
 import net.minecraft.server.v1_11_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_11_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_11_R1.PacketPlayOutEntityVelocity;
@@ -48,46 +49,23 @@
 
     @Override
     public void spawn() {
-        // Built once and reused for every viewer. Spawn is sent before metadata and velocity so
-        // those two refer to an entity the client has. The velocity comes from the motion given to
+        // Built once and reused for every viewer. The velocity comes from the motion given to
         // the constructor.
-        PacketPlayOutSpawnEntity spawnEntity = new PacketPlayOutSpawnEntity(entityItem, 2);
-        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(entityItem.getId(), entityItem.getDataWatcher(), true);
-        PacketPlayOutEntityVelocity entityVelocity = new PacketPlayOutEntityVelocity(entityItem);
-        // The CopyOnWriteArrayList is iterated as a snapshot, so changes to viewers during the
-        // loop don't affect it. Viewers whose getPlayer lookup is null, because they are offline,
-        // get nothing.
-        for(UUID viewerId : (CopyOnWriteArrayList<UUID>)viewers) {
-            Player viewer = plugin.getServer().getPlayer(viewerId);
-            if(viewer != null) {
-                PlayerConnection connection = ((CraftPlayer)viewer).getHandle().playerConnection;
-                connection.sendPacket(spawnEntity);
-                connection.sendPacket(metadata);
-                connection.sendPacket(entityVelocity);
-            }
-        }
+        sendToViewers(createSpawnPackets());
     }
     
     @Override
     public void onEnter(Player viewer) {
         // Gives one arriving player the same spawn, metadata and velocity sequence as spawn, with
         // fresh packets. The unchanged id means they see the item the others already have.
-        PlayerConnection connection = ((CraftPlayer)viewer).getHandle().playerConnection;
-        connection.sendPacket(new PacketPlayOutSpawnEntity(entityItem, 2));
-        connection.sendPacket(new PacketPlayOutEntityMetadata(entityItem.getId(), entityItem.getDataWatcher(), true));
-        connection.sendPacket(new PacketPlayOutEntityVelocity(entityItem));
+        sendPackets(viewer, createSpawnPackets());
     }
 
     @Override
     public void despawn() {
         // The destroy packet depends only on the entity id, so one instance is shared by all
         // online viewers.
-        PacketPlayOutEntityDestroy packetPlayOutEntityDestroy = new PacketPlayOutEntityDestroy(entityItem.getId());
-        for(UUID viewerId : (CopyOnWriteArrayList<UUID>)viewers) {
-            Player viewer = plugin.getServer().getPlayer(viewerId);
-            if(viewer != null)
-                ((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(packetPlayOutEntityDestroy);
-        }
+        sendToViewers(createDestroyPacket());
         // Runs after every online viewer has been sent the destroy packet.
         cancel();
     }
@@ -98,7 +76,7 @@
      */
     @Override
     public void onLeave(Player viewer) {
-        ((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(entityItem.getId()));
+        sendPackets(viewer, createDestroyPacket());
     }
 
     @Override
@@ -116,4 +94,37 @@
         // Bukkit wrapper of the EntityItem whose id and data the packets send.
         return entityItem.getBukkitEntity();
     }
+
+    /**
+     * Spawn, metadata and velocity packets for the item. Spawn comes first so the other two
+     * refer to an entity the client has.
+     */
+    private Packet<?>[] createSpawnPackets() {
+        return new Packet<?>[] {
+            new PacketPlayOutSpawnEntity(entityItem, 2),
+            new PacketPlayOutEntityMetadata(entityItem.getId(), entityItem.getDataWatcher(), true),
+            new PacketPlayOutEntityVelocity(entityItem)
+        };
+    }
+
+    private PacketPlayOutEntityDestroy createDestroyPacket() {
+        return new PacketPlayOutEntityDestroy(entityItem.getId());
+    }
+
+    private void sendToViewers(Packet<?>... packets) {
+        // The CopyOnWriteArrayList is iterated as a snapshot, so changes to viewers during the
+        // loop don't affect it. Viewers whose getPlayer lookup is null, because they are offline,
+        // get nothing.
+        for(UUID viewerId : (CopyOnWriteArrayList<UUID>)viewers) {
+            Player viewer = plugin.getServer().getPlayer(viewerId);
+            if(viewer != null)
+                sendPackets(viewer, packets);
+        }
+    }
+
+    private void sendPackets(Player viewer, Packet<?>... packets) {
+        PlayerConnection connection = ((CraftPlayer)viewer).getHandle().playerConnection;
+        for(Packet<?> packet : packets)
+            connection.sendPacket(packet);
+    }
 }
